The component keeps a transparent panel in front of its view, but nothing outside the class can reach it, and even if something were put on it, it would never appear. The paint method draws only the painter's output or the view, never the panel's children, and the cursor lookup only ever looks inside the view. I want to be able to get and replace that overlay and put components on it, such as handles or badges. They should be drawn on top of whatever the painter produces and show their own cursors. Changing the view or the overlay should refresh the component.

Today the class builds a `JPanel` called `glassPane` in `initFields`, makes it non-opaque in the constructor, and adds it at index 0 in `setView`, so Swing treats it as the topmost child. That is all it does with it. The field is private and has no accessor, so no caller can add anything to it. The overlay exists, but nobody can use it.

Suppose a subclass reached the panel anyway and added something to it. It would still not be drawn. `paint` is overridden and never calls `super.paint` or `paintChildren`. With a painter set, it fills the background and hands the `Graphics2D` to the painter. When the painter calls back into `paint`, the `painterPainting` flag routes that call to `view.paint(g)`. With no painter, it calls `view.paint(g)` directly. Neither path touches `glassPane`.

Here is a concrete case. Take a 200 by 100 component with an `AlphaPainter(0.3f)`, and put a 20 by 20 button at (10, 10) on the overlay. The painter draws the faded view, and the button is never painted. It is still a real child at index 0 with bounds, so it still takes the mouse events over that square. The user would be clicking an invisible button. That is worse than having no overlay at all.

The cursor has the same blind spot. `getCursor` turns the pointer's screen location into view coordinates and asks `getCursorAtPoint`, which finds the deepest component of the view at that point. If the button on the overlay had a hand cursor, the pointer over it would still show whatever the view has underneath.

So the feature has three parts. The overlay must be reachable and replaceable. It must be painted after the painter, so its children sit above the painter's effect. Its children must be able to set the cursor. I keep its type as `JPanel`, because that is what `DelegatingLayout` is built with today. Widening it to `JComponent` would mean checking that constructor's parameter types first. A `JPanel` is also a natural container for callers to add to.

For replacing the overlay, the child setup in `setView` already does what I need: build a new `DelegatingLayout` from the view and the overlay, remove all children, add the view, then add the overlay at index 0. I move that block into one private helper that both `setView` and `setGlassPane` call. The overlay then always goes back in at the top, and the layout always knows the current pair. The helper also ends with `revalidate()` and `repaint()`. Today `setView` on a showing component swaps the children but never asks for a new layout or a repaint. A caller will notice the refresh, and it is the point of the change.

A null passed to `setGlassPane` is replaced by a fresh transparent `JPanel`. Every other part of the class, layout, painting and cursor lookup, assumes an overlay exists. An empty transparent panel is exactly what the constructor sets up, so null means "reset to default". The setter fires a `glassPane` property change with the old and new panels, because a replaced overlay is something listeners may want to know about.

The painting order needs care around the reentry flag. When `painterPainting` is set, the call is the painter's own request for the bare view. It must get `view.paint(g)` and nothing else. Drawing the overlay there would put it into the painter's buffer, where a blur or fade would be applied to it, and then it would be drawn a second time. So that branch returns early. Only the outer call, after the painter or the plain view has drawn, goes on to paint the overlay.

The overlay is painted through `g.create` at its own bounds, with `glassPane.paint` on the result, and that graphics is disposed afterwards. An invisible or zero-sized overlay is skipped. While restructuring, I also put the painter call in `try`/`finally`. If the flag stayed true after a painter threw, every later paint would silently fall into the view-only branch and the overlay would never appear again.

I also considered painting the overlay inside the painter's pass, by letting `super.paint` draw all children. That would hand overlay decorations to the painter's effect, which is the opposite of what an overlay is for. It would also clash with painters like `EmptyListPainter` and `ResizePainter`, which call `c.paint(g)` themselves and expect only the view back.

Repaints started by a child of the overlay should probably still land here. `PainterComponent` is opaque and reports `isOptimizedDrawingEnabled` as false, so Swing should paint from this component down. That goes through the new `paint` and includes the overlay. The panel's own `paint` draws its children at full strength.

For the cursor, I look at the overlay before the view. I convert the screen point into the overlay's coordinates and find its deepest component. I take that component's cursor only when it is a real child, not the panel itself, and only when `isCursorSet()` is true. The panel covers the whole view, so using its inherited default would hide every cursor in the view. Requiring an explicitly set cursor also avoids the reentry the existing comment describes: a child without its own cursor would ask its parent, and that parent chain leads back here. If the overlay gives nothing, the old path runs unchanged on a copy of the screen point. `getCursorAtPoint` still receives view coordinates, so the override in `ResizeComponent` keeps working. In the example, the pointer over the button gives its hand cursor. Anywhere else on the 200 by 100 area gives the view's cursor as before.

Callers such as the demo construct the component with a view and a painter. They still get the same painting when the overlay is empty, apart from an empty transparent panel painting nothing. Size delegation to the view is untouched. The test that builds an empty component and then calls `setView` still gets the label's preferred size. The only extra effects are the `revalidate` and `repaint` requests.

A test should add a small opaque component to the overlay of a component with a painter, paint into an image, and check that its pixels are unfaded. It should check that a child with a set cursor wins over the view's cursor when under the pointer, and that `setGlassPane(null)` leaves a non-null transparent overlay in place. It should also check that a painter which throws does not leave later paints stuck in the view-only branch.

@@ -23,11 +23,17 @@
 /**
  * Using a General Painter to paint for a particular JComponent.
  * The view will be the delegate of all the size and painting routines.
+ * Components added to the glass pane are painted on top of the painter's output and may supply
+ * their own cursors.
  */
 public class PainterComponent<V extends JComponent> extends JComponent {
 
   private V view;
   private Painter<V> painter;
+  /**
+   * Transparent overlay laid out over the view and painted after the painter, so that its
+   * children always appear on top of whatever the painter draws.
+   */
   private JPanel glassPane;
   /**
    * True only while the painter is running; see paint.
@@ -67,6 +73,33 @@
 
   public void setView(V view) {
     this.view = view;
+    installChildren();
+  }
+
+  /**
+   * Returns the overlay kept in front of the view. Components added to it are painted over the
+   * painter's output.
+   */
+  public JPanel getGlassPane() {
+    return glassPane;
+  }
+
+  /**
+   * Replaces the overlay kept in front of the view. A null glass pane is replaced by a fresh,
+   * empty transparent panel so that there is always one in place.
+   */
+  public void setGlassPane(JPanel glassPane) {
+    JPanel old = this.glassPane;
+    if (glassPane == null) {
+      glassPane = new JPanel();
+      glassPane.setOpaque(false);
+    }
+    this.glassPane = glassPane;
+    installChildren();
+    firePropertyChange("glassPane", old, glassPane);
+  }
+
+  private void installChildren() {
     // Children are replaced on each call; the glass pane goes in at index 0, which Swing treats as
     // topmost.
     setLayout(new DelegatingLayout(view, glassPane));
@@ -75,6 +108,8 @@
       add(view);
     }
     add(glassPane, 0);
+    revalidate();
+    repaint();
   }
 
   public void setPainter(Painter<V> painter) {
@@ -99,18 +134,43 @@
   }
 
   public void paint(Graphics g) {
-    // With no painter, or on the painter's own call back into paint, only the view is drawn, into
-    // the same Graphics.
-    if (!painterPainting && painter != null) {
+    // On the painter's own call back into paint, only the view is drawn, into the same Graphics;
+    // the glass pane is left out so the painter's effect never reaches it.
+    if (painterPainting) {
+      view.paint(g);
+      return;
+    }
+    if (painter != null) {
       if (isOpaque()) {
         g.setColor(view.getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
       }
       painterPainting = true;
-      painter.paint((Graphics2D)g, this);
-      painterPainting = false;
+      try {
+        painter.paint((Graphics2D)g, this);
+      } finally {
+        painterPainting = false;
+      }
     } else {
       view.paint(g);
+    }
+    paintGlassPane(g);
+  }
+
+  /**
+   * Paints the glass pane and its children over what has been drawn so far, in the glass pane's
+   * own coordinates.
+   */
+  private void paintGlassPane(Graphics g) {
+    if (!glassPane.isVisible() || glassPane.getWidth() <= 0 || glassPane.getHeight() <= 0) {
+      return;
+    }
+    Graphics glassG = g.create(glassPane.getX(), glassPane.getY(),
+                               glassPane.getWidth(), glassPane.getHeight());
+    try {
+      glassPane.paint(glassG);
+    } finally {
+      glassG.dispose();
     }
   }
 
@@ -136,11 +196,16 @@
       try {
         final PointerInfo pi = MouseInfo.getPointerInfo();
         if (pi != null) {
-          final Point viewP = pi.getLocation();
-          // The screen point is converted into the view's coordinates, so getCursorAtPoint
-          // receives view coordinates.
-          SwingUtilities.convertPointFromScreen(viewP, getView());
-          cursor = getCursorAtPoint(viewP);
+          final Point screenP = pi.getLocation();
+          // Children of the glass pane lie on top, so a cursor they set wins over the view's.
+          cursor = getGlassPaneCursorAt(screenP);
+          if (cursor == null) {
+            // The screen point is converted into the view's coordinates, so getCursorAtPoint
+            // receives view coordinates.
+            final Point viewP = new Point(screenP);
+            SwingUtilities.convertPointFromScreen(viewP, getView());
+            cursor = getCursorAtPoint(viewP);
+          }
         }
       } finally {
         findingCursor = false;
@@ -164,4 +229,22 @@
     }
     return cursor;
   }
+
+  /**
+   * Returns the cursor explicitly set on the glass pane's deepest child at the given screen
+   * point, or null when no such child lies there. The glass pane itself is ignored, since it
+   * covers the whole view and would otherwise hide the view's cursors.
+   */
+  private Cursor getGlassPaneCursorAt(Point screenP) {
+    if (!glassPane.isVisible() || !glassPane.isShowing()) {
+      return null;
+    }
+    final Point glassP = new Point(screenP);
+    SwingUtilities.convertPointFromScreen(glassP, glassPane);
+    final Component c = SwingUtilities.getDeepestComponentAt(glassPane, glassP.x, glassP.y);
+    if (c == null || c == glassPane || !c.isCursorSet()) {
+      return null;
+    }
+    return c.getCursor();
+  }
 }
